Every builder of table-creation SQL in the balance model spells out the whole existence check, primary key call and index statement by hand. The eleven columns of the async info table are also written out twice, once for the temporary table. A column or naming change therefore has to be repeated correctly in several places, and a slip leaves tables that disagree or an index check that looks for the wrong name.

Please have each statement shape and the shared columns defined once. The builders must return the same statements in the same order, with only spacing inside the SQL allowed to differ.

The six builders all do the same job with different table names and columns. Each returns an array that starts with a guarded CREATE TABLE, goes on to a P_ALTERPK call, and in four of the six ends with one or more guarded index statements. None of that is shared. The guard against KSQL_USERTABLES is typed six times, the P_ALTERPK call six times, and the guard against KSQL_INDEXES seven times.

The index statements worry me most. Each contains the index name twice, once inside the quoted value compared with KSQL_INDNAME and once after CREATE INDEX, and the two are assembled separately from the table name and a suffix. If someone changes a suffix in one spot and not the other, the check looks for a name that is never created. The first run works, and the next one probably tries to create an index that is already there. Nothing in the Java code would reveal that mistake.

The second weak point is the async info layout. The temp async table and the async info table list the same eleven columns, from FID to FPUBLISHTIME, in two separate literals. They are equal today. Presumably rows are meant to fit both tables, so a column that is added or widened in only one of them is a likely future mistake, and it would probably surface only when data is written.

I want one definition for each statement shape and one for the shared columns. Three small private methods cover the shapes: createTableSql takes a table and its column text, alterPkSql takes a table and the key column, and createIndexSql takes a table, a suffix, a uniqueness flag and the indexed columns. Two constants, KEYCOL_COLUMN and ASYNC_INFO_COLUMNS, hold the column text that more than one table uses.

In createIndexSql the index name is computed once into a local variable and used for both the check and the creation. That removes the possibility of a mismatch, which is a better result than just having fewer characters to read. The suffix is passed without its underscore, so FCT, BI, CT, BR and PT read as plain labels, and the method supplies the IDX_ prefix and both separators.

I considered a fuller table description, some object with columns, key and indexes that renders itself to an array. It would be more than six fixed tables need, and it would hide the statement order, which matters because the key and the indexes need the table to exist. Keeping the array literal in each builder leaves that order in plain sight: table first, then key, then indexes.

I also considered having the temp async builder and the async info builder share one method with a switch for the indexes. Their indexes really differ, though. The temp table has plain indexes on FBILLID and FCREATETIME, while the async info table has a unique index on FBILLID and FRULEID plus plain ones on FPUBLISHTIME and FCREATETIME. Sharing only the columns puts the common part in one place and leaves the differences where a reader looks for them.

Uniqueness needs care, because it is the one property that could get lost quietly when these statements go through common code. I make it an explicit argument rather than an overload with a default, so each call states whether the index is unique. Only the BR index passes true; the other six calls pass false, which matches the CREATE INDEX statements they replace.

The present literals are not consistent about spacing. Some guards are followed by two spaces before CREATE TABLE, some columns start with a tab, and index column lists appear as (FID), ( FPUBLISHTIME) and ( FBILLID ). Reproducing each variation would mean passing stray blanks through the methods for no benefit. I let the spacing between tokens settle into one form. Spacing inside quotes has to stay exactly as it is, above all the single blank in DEFAULT ' ', because that is the stored default value.

Take the update lock builder with t_demo. Today the name becomes T_DEMO and the first statement is IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_DEMO'), two spaces, then CREATE TABLE T_DEMO with a tab before FKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ' and a blank before the closing bracket. Under the new code the same tokens come out with one space after the guard and no padding inside the brackets. The second statement is EXEC P_ALTERPK 'PK_T_DEMO', 'T_DEMO', 'FKEYCOL', '1' in both cases, character for character.

For the async info table, suppose the upper-cased name is T_ASYNC. The third statement today checks KSQL_INDNAME = 'IDX_T_ASYNC_BR' and then runs CREATE UNIQUE INDEX IDX_T_ASYNC_BR ON T_ASYNC ( FBILLID, FRULEID). The new call with suffix BR and uniqueness true gives the same check and the same creation, except that the blank after the opening bracket is gone. The array still holds five statements, with BR, PT and CT in that order.

The new methods must not change the case of the table name. The check compares the name exactly as it is given, and the builders hand over a name they have already converted. Converting again inside each method would be harmless but would blur whose duty it is, so I note the expectation on the first method. Databases that already hold these tables are unaffected, since every table, key and index name comes out as before and the guards keep finding what exists.

Callers need no attention. The upgrade class passes the arrays from the async info and transaction builders straight to executeDDL, and BalanceTB passes those two builders as method references, so names, parameter types and return types all have to remain as they are. The new methods and constants are private, which keeps the shared pieces from becoming something other classes depend on.

A test should call each builder with a lower-case name and compare the whole array with expected text after collapsing runs of whitespace and blanks next to brackets, while leaving the quoted defaults alone. It should pin the number of statements, which is two, two, three, three, four and five across the builders, and their order. It should also assert that UNIQUE appears only in the BR statement, that each index check names the index it goes on to create, and that the two async tables yield the same column text.

@@ -15,6 +15,23 @@
 import kd.bos.db.tx.TXHandle;
 
 public class BalTbUtil {
+
+    /** The key column shared by the key column, update lock and column backup tables. */
+    private static final String KEYCOL_COLUMN = "FKEYCOL VARCHAR(50) NOT NULL DEFAULT ' '";
+
+    /** The columns shared by the async info table and the temp async table. */
+    private static final String ASYNC_INFO_COLUMNS =
+            "FID BIGINT NOT NULL DEFAULT '0'," +
+            "FBILLID BIGINT NOT NULL DEFAULT '0'," +
+            "FRULEID VARCHAR(36) NOT NULL DEFAULT ' '," +
+            "FBAL VARCHAR(36) NOT NULL DEFAULT ' '," +
+            "FBILLENTITY VARCHAR(36) NOT NULL DEFAULT ' '," +
+            "FOP VARCHAR(36) NOT NULL DEFAULT ' '," +
+            "FDB VARCHAR(20) NOT NULL DEFAULT ' '," +
+            "FXDBFLAG INT NOT NULL DEFAULT '0'," +
+            "FCREATERID BIGINT NOT NULL DEFAULT '0'," +
+            "FCREATETIME TIMESTAMP NULL DEFAULT NULL," +
+            "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL";
 	
 	/**
 	 * The table name is concatenated into the SQL text as is, apart from upper-casing. For
@@ -27,10 +44,8 @@
 	    // The first statement creates the table only if it is absent. The second passes the key
 	    // name, the table and FKEYCOL to P_ALTERPK.
 	    return new String[]{
-	            "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + keycolTb + "') " +
-	                " CREATE TABLE " + keycolTb + " (" +
-	                "\tFKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ' ) ",
-                "EXEC P_ALTERPK 'PK_" + keycolTb + "', '" + keycolTb + "', 'FKEYCOL', '1' "
+	            createTableSql(keycolTb, KEYCOL_COLUMN),
+	            alterPkSql(keycolTb, "FKEYCOL")
         };
     }
 
@@ -41,10 +56,8 @@
     static String[] getCreateUpdateLockTbSQL(String updateLockTb) {
         updateLockTb = updateLockTb.toUpperCase(Locale.ENGLISH);
         return new String[]{
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + updateLockTb + "') " +
-                        " CREATE TABLE " + updateLockTb + " (" +
-                        "\tFKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ' ) ",
-                "EXEC P_ALTERPK 'PK_" + updateLockTb + "', '" + updateLockTb + "', 'FKEYCOL', '1' "
+                createTableSql(updateLockTb, KEYCOL_COLUMN),
+                alterPkSql(updateLockTb, "FKEYCOL")
         };
     }
 
@@ -55,14 +68,11 @@
     static String[] getCreateColBackSQL(String tb) {
         tb = tb.toUpperCase(Locale.ENGLISH);
         return new String[]{
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tb + "') " +
-                " CREATE TABLE " + tb + " (" +
-                "\tFKEYCOL VARCHAR(50) NOT NULL DEFAULT ' '," +
-                "\tFID BIGINT NOT NULL DEFAULT '0',"+
-                "\tFCOLBACK NCLOB  ) ",
-                "EXEC P_ALTERPK 'PK_" + tb + "', '" + tb + "', 'FKEYCOL', '1' ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + tb + "_FCT') " +
-                "CREATE INDEX IDX_" + tb + "_FCT ON " + tb + " (FID) "
+                createTableSql(tb, KEYCOL_COLUMN + "," +
+                        "FID BIGINT NOT NULL DEFAULT '0'," +
+                        "FCOLBACK NCLOB"),
+                alterPkSql(tb, "FKEYCOL"),
+                createIndexSql(tb, "FCT", false, "FID")
         };
     }
     
@@ -73,18 +83,16 @@
     public static String[] getCreateTxTbSQL(String txTb) {
     	 txTb = txTb.toUpperCase(Locale.ENGLISH);
     	 return new String[]{
-                 "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + txTb + "') " +
-                 "CREATE TABLE " + txTb + " (" +
+                 createTableSql(txTb,
                  " FTXID BIGINT NOT NULL DEFAULT '0'," +
                  "FBAL VARCHAR(36) NOT NULL DEFAULT ' '," +
                  "FDB VARCHAR(20) NOT NULL DEFAULT ' '," +
                  "FXDBFLAG INT NOT NULL DEFAULT '0'," +
                  "FCREATERID BIGINT NOT NULL DEFAULT '0'," +
                  "FCREATETIME TIMESTAMP NULL DEFAULT NULL," +
-                 "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-                 "EXEC P_ALTERPK 'PK_" + txTb + "', '" + txTb + "', 'FTXID', '1' ",
-                 "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + txTb + "_FCT') " +
-                         "CREATE INDEX IDX_" + txTb + "_FCT ON " + txTb + " ( FPUBLISHTIME) "
+                 "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL"),
+                 alterPkSql(txTb, "FTXID"),
+                 createIndexSql(txTb, "FCT", false, "FPUBLISHTIME")
          };
      }
     
@@ -95,24 +103,10 @@
     public static String[] getCreateTempAsyncInfoTbSQL(String tempAsyncInfoTb) {
    	 tempAsyncInfoTb = tempAsyncInfoTb.toUpperCase(Locale.ENGLISH);
    	 return new String[]{
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tempAsyncInfoTb + "') " +
-                "CREATE TABLE " + tempAsyncInfoTb + " (" +
-                " FID BIGINT NOT NULL DEFAULT '0'," +
-                "FBILLID BIGINT NOT NULL DEFAULT '0'," +
-                "FRULEID VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FBAL VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FBILLENTITY VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FOP VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FDB VARCHAR(20) NOT NULL DEFAULT ' '," +
-                "FXDBFLAG INT NOT NULL DEFAULT '0'," +
-                "FCREATERID BIGINT NOT NULL DEFAULT '0'," +
-                "FCREATETIME TIMESTAMP NULL DEFAULT NULL," +
-                "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-                "EXEC P_ALTERPK 'PK_" + tempAsyncInfoTb + "', '" + tempAsyncInfoTb + "', 'FID', '1' ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + tempAsyncInfoTb + "_BI') " +
-                        "CREATE INDEX IDX_" + tempAsyncInfoTb + "_BI ON " + tempAsyncInfoTb + " ( FBILLID ) ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + tempAsyncInfoTb + "_CT') " +
-                        "CREATE INDEX IDX_" + tempAsyncInfoTb + "_CT ON " + tempAsyncInfoTb + " ( FCREATETIME ) "
+                createTableSql(tempAsyncInfoTb, ASYNC_INFO_COLUMNS),
+                alterPkSql(tempAsyncInfoTb, "FID"),
+                createIndexSql(tempAsyncInfoTb, "BI", false, "FBILLID"),
+                createIndexSql(tempAsyncInfoTb, "CT", false, "FCREATETIME")
         };
     }
    
@@ -125,27 +119,35 @@
    	 // bill and rule pair fails. There are also indexes on FPUBLISHTIME (_PT) and FCREATETIME
    	 // (_CT).
    	 return new String[]{
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + asyncInfoTb + "') " +
-                "CREATE TABLE " + asyncInfoTb + " (" +
-                " FID BIGINT NOT NULL DEFAULT '0'," +
-                "FBILLID BIGINT NOT NULL DEFAULT '0'," +
-                "FRULEID VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FBAL VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FBILLENTITY VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FOP VARCHAR(36) NOT NULL DEFAULT ' '," +
-                "FDB VARCHAR(20) NOT NULL DEFAULT ' '," +
-                "FXDBFLAG INT NOT NULL DEFAULT '0'," +
-                "FCREATERID BIGINT NOT NULL DEFAULT '0'," +
-                "FCREATETIME TIMESTAMP NULL DEFAULT NULL," +
-                "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-                "EXEC P_ALTERPK 'PK_" + asyncInfoTb + "', '" + asyncInfoTb + "', 'FID', '1' ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + asyncInfoTb + "_BR') " +
-                        "CREATE UNIQUE INDEX IDX_" + asyncInfoTb + "_BR ON " + asyncInfoTb + " ( FBILLID, FRULEID) ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + asyncInfoTb + "_PT') " +
-                        "CREATE INDEX IDX_" + asyncInfoTb + "_PT ON " + asyncInfoTb + " ( FPUBLISHTIME) ", 
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + asyncInfoTb + "_CT') " +
-                        "CREATE INDEX IDX_" + asyncInfoTb + "_CT ON " + asyncInfoTb + " ( FCREATETIME) "
+                createTableSql(asyncInfoTb, ASYNC_INFO_COLUMNS),
+                alterPkSql(asyncInfoTb, "FID"),
+                createIndexSql(asyncInfoTb, "BR", true, "FBILLID, FRULEID"),
+                createIndexSql(asyncInfoTb, "PT", false, "FPUBLISHTIME"),
+                createIndexSql(asyncInfoTb, "CT", false, "FCREATETIME")
         };
+    }
+
+    /**
+     * Expects a table name that is already upper-cased, since the check compares it as is. The
+     * same holds for alterPkSql and createIndexSql.
+     */
+    private static String createTableSql(String tb, String columns) {
+        return "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tb + "') " +
+                "CREATE TABLE " + tb + " (" + columns + ") ";
+    }
+
+    private static String alterPkSql(String tb, String column) {
+        return "EXEC P_ALTERPK 'PK_" + tb + "', '" + tb + "', '" + column + "', '1' ";
+    }
+
+    /**
+     * The index is named IDX_<TB>_<suffix>. The check and the creation use the same name.
+     */
+    private static String createIndexSql(String tb, String suffix, boolean unique, String columns) {
+        String index = "IDX_" + tb + "_" + suffix;
+        return "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + index + "') " +
+                (unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ") + index +
+                " ON " + tb + " (" + columns + ") ";
     }
 
     /**
